The rule for building a placement's source list is written out twice: once in the constructor and once in the "rebuild when empty" path. The emptiness check is tangled into nested conditions that bury the "no context, leave it alone" rule. The priority reordering also fetches the priority config twice and spreads its bounds checks over separate early returns. I'd like the class reduced to one way of building sources and a flatter, easier-to-read priority step. Behaviour must stay exactly the same: same rebuild conditions, same reorder result, and the same list handed to callers.

Today the constructor fills `sources` by calling `AdSourceBuilder.createAdSourcesWithFallback(context, placeId)`, and `loadSourcesIfEmpty` makes the identical call when the list is null or has size zero and a context is present. The two call sites are the same expression. If the fallback policy or the arguments ever change, one copy could be updated while the other is missed. The placement would then build its first list one way and its rebuilt list another way, which is a subtle bug to chase.

`loadSourcesIfEmpty` also nests the context check inside the emptiness check. Both conditions must hold before the rebuild happens, but the nesting makes the doc comment ("without one the list is left as it is") harder to match against the code. A reader has to trace two levels of braces to see that a null context simply falls through.

`sortByPriority` calls `SourcePriorityConfig.getInstance()` twice. It then has three separate early-return blocks: no priority, index zero, and index at or past the end of the list. The last two both mean "the index does not name a source that needs moving" and belong together. Finally it pulls the loader into a local only to push it straight back in at position 0.

I will pull the build call into one private helper that both the constructor and the rebuild path use. The helper reads the `context` and `placeId` fields. In the constructor both fields are assigned before `sources`, so calling the helper there passes exactly the values passed today. That includes the case where the constructor gets a null context. The builder is still called with null in that case, just as now, because I am not adding a guard the constructor never had.

For the emptiness test I add a small private predicate that is true when `sources` is non-null and not empty. `loadSourcesIfEmpty` then becomes a single guard: return if there are sources or if there is no context, otherwise rebuild. By De Morgan this is exactly the current condition. The rebuild runs only when the list is null or empty and the context is non-null. `isEmpty()` on a `List` is equivalent to `size() == 0`, so nothing shifts there. The doc comment above the method stays accurate and I leave it untouched.

I considered a different cleanup for `sortByPriority`: rotate a sublist from 0 to index+1 by one position. It gives the same result for valid indices, but it changes what happens with a negative index. Today `sources.remove(-1)` throws. A sublist of length zero would silently do nothing. Since this is meant to be a pure refactor, I keep the remove-then-insert approach and only collapse it to one statement, `sources.add(0, sources.remove(index))`. The evaluation order is the same: remove first, then insert at the front.

The config instance is fetched once into a local. `getInstance()` is almost certainly a plain singleton accessor, so reading it once is equivalent to reading it twice. I still keep both `hasPriority` and `getPriorityIndex` calls in their present order, so any side effect inside them happens as before. The two bounds checks merge into `index == 0 || index >= sources.size()`. That is the same pair of conditions with the same comparison operators, just joined.

Take the worked example from the method's own comment. Sources are [A, B, C], the placement has a priority, and the index is 2. Today the code passes the priority check, sees 2 is neither 0 nor at least 3, removes C, and inserts it at the front, giving [C, A, B]. With the new lines, the merged guard is false for the same reason, C is removed and re-added at the front, and the result is again [C, A, B]. With index 3 on the same list, the current code returns at the third guard and the new code returns at the merged guard, leaving [A, B, C] in both cases.

A second example covers the rebuild path. Take a loader whose `sources` is null and whose `context` is null. The current code enters the outer if, fails the inner if, and leaves `sources` null. The new code finds that the predicate is false but the context is null, returns immediately, and `sources` stays null. `getSources` therefore returns null in both versions for that state. Callers that immediately call `isEmpty()` on the result would fail the same way as now. With a non-null context and an empty list, both versions call the builder once and store its result.

Nothing public changes. The shadowing parameters `placeId` and `sources` on `sortByPriority` stay as they are, because `LoadSequenceTask` passes its own copy of the list and the place id through the static accessor. The static accessors, `cancelRequest`, and `loadAd` are untouched. The public fields remain public fields. The new helpers are private, so no other file can come to depend on them.

A test should pin the equivalence at the edges. One case is a null context with a null list: no rebuild, result still null. Another is a null context with an empty list: the list is left as the same empty instance. A third is a present context with an empty list: exactly one builder call. For `sortByPriority`, the cases are no priority, index 0, index equal to the list size, index past it, and index 2 on a three-element list. The expected orders are respectively unchanged, unchanged, unchanged, unchanged, and [C, A, B]. A negative index should still throw, which documents that the refactor did not quietly widen the accepted range.

@@ -27,7 +27,7 @@
 		this.handler = mainHandler;
 		this.placeId = placeId;
 		this.context = context;
-		this.sources = AdSourceBuilder.createAdSourcesWithFallback(context, placeId);
+		this.sources = buildSources();
 	}
 
 	/**
@@ -35,11 +35,18 @@
 	 * left as it is.
 	 */
 	public void loadSourcesIfEmpty() {
-		if (sources == null || sources.size() == 0) {
-			if (context != null) {
-				sources = AdSourceBuilder.createAdSourcesWithFallback(context, placeId);
-			}
+		if (hasSources() || context == null) {
+			return;
 		}
+		sources = buildSources();
+	}
+
+	private boolean hasSources() {
+		return sources != null && !sources.isEmpty();
+	}
+
+	private List<RewardAdSourceLoader> buildSources() {
+		return AdSourceBuilder.createAdSourcesWithFallback(context, placeId);
 	}
 
 	public List<RewardAdSourceLoader> getSources() {
@@ -64,21 +71,17 @@
 		// With no priority, index 0, or an index past the end, the order is left alone. Example:
 		// [A, B, C] with index 2 becomes [C, A, B]. The list changes in place, so LoadSequenceTask
 		// passes each load its own copy.
-		if (!SourcePriorityConfig.getInstance().hasPriority(placeId)) {
+		SourcePriorityConfig config = SourcePriorityConfig.getInstance();
+		if (!config.hasPriority(placeId)) {
 			return;
 		}
 
-		int index = SourcePriorityConfig.getInstance().getPriorityIndex(placeId);
-		if (index == 0) {
+		int index = config.getPriorityIndex(placeId);
+		if (index == 0 || index >= sources.size()) {
 			return;
 		}
 
-		if (index >= sources.size()) {
-			return;
-		}
-
-		RewardAdSourceLoader loader = sources.remove(index);
-		sources.add(0, loader);
+		sources.add(0, sources.remove(index));
 	}
 
 	public static List<RewardAdSourceLoader> getSourcesOf(RewardVideoSourceLoader loader) {
